A scenario can replace the text of a known error code only with a single string. If the value under its error_ key is an object with one text per language, such as {"ru": "...", "en": "..."}, looking up the message throws ClassCastException instead of producing a text.

Please accept such per-language values. The text for the app locale should win, then a "default" entry, then any other usable text. Any other kind of value should mean no override, so that the operator sees the bundled message. Plain string values must keep working as they do today.

The lookup in overrideText reads params[key] and casts it with `as String?`. A missing key gives null and the method returns null. A string goes on to AppLocaleManager.filterTextByAppLocaleOrFirst. Anything else fails at the cast, and the existing comment says so openly. Since resolve calls overrideText before it falls back to getString, the ClassCastException leaves resolve as well, and the bundled string is never reached. The failure therefore happens exactly while the program is trying to explain another error to the operator.

The cast also shows that the params can hold values other than strings, because otherwise it would not be needed. They are probably parsed from structured scenario data, where a nested object with one text per language is the natural way to write a translated message. I expect such an object to arrive as a Map, but the parser behind appScenarioInfo still has to be checked on that point. If it delivers another type, the new code falls back to the bundled message instead of throwing.

I replace the cast with a `when` on the value. A String takes the same path as before: the same filter call with the same wrapped context, followed by the same blank check. A Map goes to a new private function, pickByLanguage. Every other type yields null, which overrideText already uses to say that there is no override. I considered `as? String`, which would stop the exception, but it would silently ignore the translated texts that the scenario author supplied. Joining the map into one string for the existing filter is no better, because it would tie this class to a markup format that belongs to AppLocaleManager.

pickByLanguage first collects the usable entries, meaning those with a String key and a non-blank String value. Keys are lowercased with Locale.ROOT and underscores become hyphens, so "en_US" and "en-US" are the same tag. The search then goes from specific to general: the full tag of the app locale, its bare language, another regional variant of that language, the "default" entry, and finally the first usable text. The last step follows the existing filter, whose name promises the first text when no locale matches. The "default" entry is worth having because the order of a parsed map is not necessarily the order the author wrote, so the first text alone may be an arbitrary choice.

The app locale comes from the configuration of the context returned by AppLocaleManager.wrapContext, which is the same context that resolve uses for getString. An override and a bundled message should therefore agree on the language. I read the deprecated `locale` field and suppress the warning, because its replacement `locales` needs API 24 and I would have to confirm the minimum SDK before relying on it. I compare tags from toLanguageTag instead of Locale.language, because older Java runtimes return outdated codes such as "iw" from the latter, while the tag form gives "he".

Take OVERWEIGHT with the app locale en-US and error_overweight set to a map with "ru" to "Слишком тяжело" and "en" to "Too heavy". Under the present lines the cast throws ClassCastException. Under the new lines the wanted tag is "en-us", which has no entry, so the bare language "en" is tried and the result is "Too heavy". If the app locale is de-DE and the same map also has "default" to "Check the weight", no German entry matches and "Check the weight" is returned. Without that entry, the first usable text is returned.

For a second example, suppose the value of error_overweight is the number 5. Today this also throws. Afterwards overrideText returns null, and resolve returns the string resource for OVERWEIGHT. An empty map, or a map whose texts are all blank, ends the same way. If only the entry for the app language is blank, it is skipped and the search continues with the remaining steps, so a half-filled translation never produces an empty message.

The check against defaultMessages at the top of overrideText stays, so codes outside the table still cannot be overridden, whatever shape their value has. The signature is unchanged too, and callers still receive a String or null. The comment about the ClassCastException becomes false and has to go. The file header needs to mention both accepted shapes, and overrideText gets a KDoc that states the search order, since scenario authors depend on it.

Tests should pin down that a plain string still goes through the filter, and that a blank result still counts as no override. For maps they should cover an exact tag, a bare language, a different region of the same language, an underscore key, "default", and the first-text fallback. One case should have a blank entry for the app language. Finally, a number and an empty map should make overrideText return null and make resolve return the bundled text without an exception.

@@ -2,7 +2,8 @@
  * Turns scenario error codes into user-facing text. Codes outside the known table come back
  * unchanged. For a known code, a text supplied by the current scenario wins, and otherwise the
  * bundled string resource is read through the app-locale context. Scenario texts are looked up in
- * the scenario params under a lowercase error_ key and filtered to the app locale.
+ * the scenario params under a lowercase error_ key. A text is either one string, which is filtered
+ * to the app locale, or a map from language tags to strings, from which the best match is taken.
  */
 package ru.obmenia.scales.ui
 
@@ -22,6 +23,12 @@
         return overrideText(error) ?: AppLocaleManager.wrapContext(context).getString(messageResId)
     }
 
+    /**
+     * Returns the scenario's own text for [code], or null if there is no usable one.
+     *
+     * The scenario value may be a single string or a map such as {"ru": "...", "en": "..."}. In a
+     * map the app locale is tried first, then the "default" entry, then the first non-blank text.
+     */
     fun overrideText(code: String): String? {
         // Only codes in the table can be overridden, which keeps this method consistent with
         // resolve.
@@ -33,13 +40,38 @@
         // For example, PRINTER_IS_OFF is looked up as error_printer_is_off. Locale.ROOT keeps the
         // lowercasing independent of the device locale.
         val key = "error_${code.lowercase(Locale.ROOT)}"
-        // A missing key gives null, but a value that is present and not a String makes this cast
-        // throw ClassCastException.
-        val raw = params[key] as String? ?: return null
+        // A missing key and a value of any other type both count as no override.
+        val text = when (val raw = params[key]) {
+            is String ->
+                AppLocaleManager.filterTextByAppLocaleOrFirst(raw, AppLocaleManager.wrapContext(context))
+            is Map<*, *> -> pickByLanguage(raw)
+            else -> null
+        }
 
         // A blank result counts as no override, so resolve falls back to the string resource.
-        return AppLocaleManager.filterTextByAppLocaleOrFirst(raw, AppLocaleManager.wrapContext(context))
-            ?.takeIf { it.isNotBlank() }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun pickByLanguage(texts: Map<*, *>): String? {
+        // Keys are normalized so that en_US and en-US mean the same tag.
+        val usable = linkedMapOf<String, String>()
+        for ((tag, text) in texts) {
+            if (tag is String && text is String && text.isNotBlank()) {
+                usable[tag.replace('_', '-').lowercase(Locale.ROOT)] = text
+            }
+        }
+
+        // The locales property that replaces this field needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = AppLocaleManager.wrapContext(context).resources.configuration.locale
+        val appTag = locale.toLanguageTag().lowercase(Locale.ROOT)
+        val language = appTag.substringBefore('-')
+
+        return usable[appTag]
+            ?: usable[language]
+            ?: usable.entries.firstOrNull { it.key.substringBefore('-') == language }?.value
+            ?: usable[DEFAULT_TEXT_KEY]
+            ?: usable.values.firstOrNull()
     }
 
     companion object {
@@ -75,5 +107,8 @@
             "RECOGNITION_REGISTER_TEMPLATE_ERROR" to R.string.recognition_register_template_error,
             "RECOGNITION_INVALID_WEIGHT" to R.string.recognition_invalid_weight,
         )
+
+        /** Key of the text to use when a per-language map has nothing for the app locale. */
+        private const val DEFAULT_TEXT_KEY = "default"
     }
 }
